A LightAlt row for a finished match is colored as a loss whenever nobody told it who won. Ended treats a missing winner as false, so for a draw, or a scoreboard that closes before the result is known, both contestants look beaten, which is wrong information on screen. A row created without a winner should count as having no known result and use themeColor121, and should no longer equal a row created with winner = false. Code that passes winner must keep compiling and get the same colors, and other banner styles must not change.

Ended carries a winner flag that defaults to false, and its color getter reads that flag for one style only. For BannerStyle.LightAlt, a true winner gives themeColor121 and a false one gives themeColor176. The comment above that branch calls the second case a losing row. Light, Full and Compact sit in the branches that ignore the flag, as the same comment says.

The fault is that a false winner stands for two different facts. It can mean that the other contestant won, or that nobody supplied a result. The second case arises simply by leaving the argument out, because the default fills in false. The getter cannot tell the two apart, so it picks the losing color for both.

This matters because a scoreboard shows two rows. If both are built without a winner, both take themeColor176 and the banner claims that both sides lost. That is never a true statement about a match. A draw or a match whose result has not arrived should show two equal rows, without marking either as beaten.

The situation is easy to reach. I know that the program turns a Live row into an Ended one when a scoreboard closes, and that another mapper builds Ended rows from just a name and a side. Neither starting point obviously knows a winner, so both probably omit it. I still have to check which banner style each of them uses, since only LightAlt makes the difference visible.

Flipping the default to true would be the smallest fix for the color, but it would make the data wrong in the other direction: both rows would claim to have won, and anything that reads winner would believe it. Making winner a nullable Boolean would separate the cases, but any code that tests the property directly as a condition would stop compiling. I want winner to stay a plain Boolean with its present meaning.

So I add a second property, decided, that says whether the match has a winner at all. In the primary constructor, winner becomes required and decided defaults to true. A caller that passes winner is stating a result, and the default records exactly that. A secondary constructor takes the five remaining arguments without winner and sets both winner and decided to false. Overload resolution then sends a call that omits winner to the secondary constructor, and a call that supplies it to the primary one, so both forms keep compiling.

An enum with won, lost and undecided values would rule out contradictory combinations, and I considered it. It would replace winner in the primary constructor, though, so the generated copy function would no longer accept winner by name, and the sixth component would change type. Keeping winner where it is and putting decided after it avoids both breaks. The price is that winner = true with decided = false can be expressed, so the color logic has to give a sensible answer for it.

That answer comes from a small private property, lost, which is true only when decided is true and winner is false. The LightAlt branch uses themeColor176 when lost is true and themeColor121 otherwise. If someone copies an undecided row with winner = true, lost is false and the row gets the winning color, even if decided was not updated. Copying an undecided row with winner = false leaves it undecided, so code that learns of a loss later has to pass decided = true as well.

Two inputs show the difference. An Ended row with LightAlt and no winner argument holds winner = false today and gets themeColor176. With the new constructor it holds winner = false and decided = false, so lost is false and it gets themeColor121. An Ended row with LightAlt and winner = false passed explicitly gets themeColor176 today. It will have decided = true, so lost is true and the color remains themeColor176.

For an undecided row I reuse themeColor121 instead of choosing a third color. It is the color that LightAlt already gives to a row that has not lost, so two undecided rows look alike and neither is singled out. Nothing in this class suggests a separate design for a draw, and inventing one would be a visual decision beyond the fault itself.

There is one limit and one side effect. A caller that passes winner = false for a draw still states a loss, because from here it looks the same as a real defeat. The converter that creates rows from match data has to be checked for that, and it can leave winner out or pass decided = false. The side effect is equality: decided is part of the data class, so a row built without winner no longer equals one built with winner = false, and the text from toString gains a field. Expected values in existing tests may probably need the same form of construction as the code they check.

Tests should read color inside a composition with MaterialTheme and pin down four LightAlt cases: winner = true gives themeColor121, winner = false gives themeColor176, no winner gives themeColor121, and winner = false with decided = false also gives themeColor121. One more case should show that Light, Full, Compact and Embedded give the same color whatever the result is. A plain unit test can confirm that omitting winner leaves both winner and decided false. The comments on the class and in the color getter need to describe the undecided case too, because the present wording says that a row built without winner is shown as not having won.

@@ -1,8 +1,9 @@
 /*
  * Models one contestant's scoreboard row in three match phases (before, during and after), each
  * with the same name, side, orientation, logo and banner style. Text style depends only on the
- * banner style, while each phase picks its own color from it. The color getters are composable, so
- * they can be read only inside a composition where MaterialTheme applies.
+ * banner style, while each phase picks its own color from it. An ended row may also color a loss
+ * differently, but only when the match is known to have a winner. The color getters are
+ * composable, so they can be read only inside a composition where MaterialTheme applies.
  */
 package scoreboard3
 
@@ -84,7 +85,10 @@
     }
 
     /**
-     * winner defaults to false, so an Ended row built without it is shown as not having won.
+     * winner tells whether this contestant won, and decided whether the match has a known winner
+     * at all. decided defaults to true, so a row built with winner set to false counts as a loss.
+     * A row built without winner is undecided: its winner is false, but it does not count as a
+     * loss.
      */
     data class Ended(
         override val name: String,
@@ -92,18 +96,51 @@
         override val style: Orientation,
         override val logoViewState: LogoViewState,
         override val scoreboardStyle: BannerStyle,
-        val winner: Boolean = false,
+        val winner: Boolean,
+        val decided: Boolean = true,
     ) : ScoreboardContestantViewState {
+        /**
+         * True only when the match has a known winner and it is the other contestant. A false
+         * winner is not enough to tell, because a draw or a missing result leaves it false too.
+         */
+        private val lost: Boolean
+            get() = decided && !winner
+
         val color: Color
             @Composable
             get() = when (scoreboardStyle) {
-                // Only LightAlt looks at winner. A losing LightAlt row gets themeColor176 and a
-                // winning one gets themeColor121, while the other styles ignore the flag.
-                BannerStyle.LightAlt -> if (winner) MaterialTheme.colors.themeColor121 else MaterialTheme.colors.themeColor176
+                // Only LightAlt looks at the result. A losing LightAlt row gets themeColor176, and
+                // a winning or undecided one gets themeColor121, while the other styles ignore the
+                // result.
+                BannerStyle.LightAlt -> if (lost) {
+                    MaterialTheme.colors.themeColor176
+                } else {
+                    MaterialTheme.colors.themeColor121
+                }
                 BannerStyle.Light,
                 BannerStyle.Full,
                 BannerStyle.Compact,
                 BannerStyle.Embedded -> MaterialTheme.colors.themeColor136
             }
+
+        /**
+         * Builds a row for a match without a known winner, such as a draw or a scoreboard that
+         * closed before the result arrived. Neither contestant then counts as the loser.
+         */
+        constructor(
+            name: String,
+            type: TeamSide,
+            style: Orientation,
+            logoViewState: LogoViewState,
+            scoreboardStyle: BannerStyle,
+        ) : this(
+            name = name,
+            type = type,
+            style = style,
+            logoViewState = logoViewState,
+            scoreboardStyle = scoreboardStyle,
+            winner = false,
+            decided = false,
+        )
     }
 }
